A screen that opens a user preview through createWithUser has no way to say that reporting does not belong there, for instance when the user is already being reported. Let callers open the preview without the report button. Existing callers should keep what they get today.

Whether the header offers reporting depends only on showReport, which comes with each emission. Despite its name, a true value sets summaryReportBtn to INVISIBLE, and false makes it visible with a click listener. createWithUser accepts just a User and stores it under PREVIEW_DATA_KEY, so the code that opens the preview has no say in the matter. A screen where reporting makes no sense still shows the button whenever the emitted flag is false.

I want the choice to travel in the fragment's arguments, next to the user. It is a property of this particular preview, and arguments survive when the system recreates the fragment, whereas a plain field set after construction would be lost. Feeding it through the view model would mix a presentation choice into the user data, and that view model is probably shared with other screens, so I leave it alone. The caller's choice can only hide the button: if showReport is true, allowing reports must not bring the button back.

For compatibility, createWithUser gets a second parameter that defaults to true, with @JvmOverloads so that Java callers keep the one-argument static method. Reading the value also has to default to true, both when arguments is null, as with newInstance, and when a bundle holds only the user. The hidden state stays INVISIBLE, so the header keeps its layout. The comment above the condition has to mention the second reason for hiding.

With showReport false, createWithUser(user) shows the button now and still shows it afterwards. createWithUser(user, allowReport = false) does not compile today; with the new parameter it leaves the button INVISIBLE for that same emission. With showReport true the button is INVISIBLE whatever the caller passes. A test should pin down these combinations, plus a fragment from newInstance with showReport false, where the button must be visible. Recreating a preview opened without reporting is worth checking too, since the button must stay hidden.

@@ -63,9 +63,11 @@
             summaryBinding.peopleSummaryCity.visibility = if (user.address.city.isEmpty()) View.INVISIBLE else View.VISIBLE
             summaryBinding.peopleSummaryName.text = user.name
             summaryBinding.peopleSummaryUserName.text = user.username
-            // When the flag is true the report button is hidden but keeps its space; otherwise it
-            // is shown and opens report-user for this user's id and name.
-            if (showReport) summaryBinding.summaryReportBtn.visibility = View.INVISIBLE
+            // The report button is hidden but keeps its space when the flag is true or when the
+            // preview was created without reporting; otherwise it is shown and opens report-user
+            // for this user's id and name.
+            val allowReport = arguments?.getBoolean(ALLOW_REPORT_KEY, true) ?: true
+            if (showReport || !allowReport) summaryBinding.summaryReportBtn.visibility = View.INVISIBLE
             else {
                 summaryBinding.summaryReportBtn.visibility = View.VISIBLE
                 summaryBinding.summaryReportBtn.setSafeClickListenerDefault {
@@ -106,15 +108,22 @@
 
     companion object {
         const val PREVIEW_DATA_KEY = "preview_data"
+        const val ALLOW_REPORT_KEY = "allow_report"
 
         @JvmStatic
         fun newInstance() = PreviewFragment()
 
+        /**
+         * Creates a preview of [user]. Pass false for [allowReport] to hide the report button;
+         * true leaves the decision to the flag that arrives with the user.
+         */
         @JvmStatic
-        fun createWithUser(user: User) = PreviewFragment()
+        @JvmOverloads
+        fun createWithUser(user: User, allowReport: Boolean = true) = PreviewFragment()
             .apply {
                 arguments = Bundle().apply {
                     putSerializable(PREVIEW_DATA_KEY, user)
+                    putBoolean(ALLOW_REPORT_KEY, allowReport)
                 }
             }
     }
